The two-argument `invoke` in `WeatherComposables` is one long switch. Each branch casts its arguments and then does its work inline. Kinds 2 to 6 mix pixel sizing, item keys, saver positions and string joining into that switch. A flag used only by the joiner is declared for every call, and identical branches (0 and 1, 7 and 8) are written out twice. This makes each kind hard to read or test on its own.

Please restructure it so `invoke` is a plain dispatcher and each of those kinds has its own readable unit of work. Every result and exception must stay exactly as it is today, for every kind and input.

Today `invoke` starts by storing `Unit.INSTANCE` in a local, copying `this.kind` into another local, and declaring `int isEmpty = 1`. Only then does it switch on the kind. Every case does two jobs at once. It turns the untyped `first` and `second` into whatever the kind expects, and then it performs that kind's work right there. Kind 2 converts 150 to pixels through `Density.toPx`. Kind 3 pulls the location id out of a `LocationItemData`. Kinds 4 and 5 read the current position out of a camera or marker state. Kind 6 joins context elements into a comma-separated string. All of that lives inside a single method body with shared locals.

The awkwardness is concrete. `isEmpty` is declared at the top of every call, whatever the kind, even though only kind 6 reads it. It is used as a 1/0 flag where a boolean test on the string would say the same thing directly. Cases 0 and 1 are byte-for-byte identical calls to `renderContent`. Cases 7 and 8 are also identical: each casts `first` to `Context` and passes it with the cast element to `combine`. They differ only in the name of the local. Someone reading the switch cannot tell at a glance which kinds genuinely differ and which only look different. Someone who wants to check kind 6's joining rule cannot do so without reading past six unrelated branches.

I want `invoke` to do nothing but cast and dispatch. Kinds 2 through 6 get private helpers with typed parameters, so the work they do is stated once, in terms of real types. Kinds 9 to 14 are one or two lines each and have no logic worth naming, so they stay inline. Moving them out would add indirection without making anything clearer. Kinds 7 and 8 already hand their work to `combine`, so they only need to be folded into one case. Kinds 0 and 1 are folded the same way, since `renderContent` already decides what to draw from `this.kind`.

One alternative the code itself suggests is to push everything into `combine`-style public methods, or to replace the kind integer with subclasses. Both would change the public shape of the class. The static instances such as `locationKey` and `dismissThreshold` are used from Kotlin as function values. One call site passes `locationKey(index, item)` as an item key and falls back to `0L`. Another uses `dismissThreshold(density, it) as Float` for the swipe threshold. Those calls go through `invoke`, so `invoke`'s signature and results must not move. Private helpers leave the public surface exactly as it is, which is why I prefer them.

Naming needs care here. A private method called `locationKey` would sit beside the public static field of the same name. Java allows that, but it is confusing to read and risks muddying how the Kotlin call `WeatherComposables.locationKey(index, item)` is understood. So the helpers get distinct names: `thresholdPx`, `itemKey`, `savedCameraPosition`, `savedMarkerPosition` and `joinElement`.

The main risk in a restructure like this is changing which exception a bad argument produces, or when it is thrown. Java evaluates method arguments left to right, so for kind 2 `(Density)first` is still cast before `((Number)second).floatValue()` unboxes. The null check on the density still happens afterwards, inside the helper. If `second` is null, the unboxing throws before the null check runs, exactly as now.

Kind 3 has the same ordering: the index is unboxed first, then the item is cast, then the item is null-checked. For kinds 4 and 5 both casts happen in the call and both `checkNotNullParameter` calls follow inside the helper, in the same order and with the same parameter names, `"$this$Saver"` and `"it"`. For kind 6 the `"acc"` check still runs before the `"element"` check, and both run before the string is touched.

For kinds 7 and 8 I keep the accumulator cast in its own statement before the element cast. Writing `combine((ContextElement)second, (Context)first)` would evaluate the element cast first. When both arguments are wrong, that would change which `ClassCastException` surfaces.

The helpers' return types need thought. `invoke` returns `Object`, so whatever `density.toPx(150)` and `item.getLocationId()` yield is boxed on the way out today. Giving `thresholdPx` and `itemKey` an `Object` return type keeps exactly that boxing, whatever those methods return. The camera and marker helpers return `CameraPosition` and `LatLng`, matching the casts already present. `joinElement` returns `String`.

The fraction that kind 2 receives is still unboxed and passed in, but the helper ignores it. Today it is unboxed and thrown away too, and the unboxing is what makes a null `second` fail. The index passed to `itemKey` is likewise kept but unused, preserving the present behaviour that the key depends on the location id alone.

In `joinElement`, `joined.isEmpty()` replaces the `length() != 0` test and the flag. The two are equivalent for every non-null string, and the null case is already stopped by the check above it. Take an empty accumulator and an element whose text is `A`. The present code leaves `isEmpty` at 1 and returns `"A"`. The new helper sees an empty string and returns `"A"` as well. With accumulator `"A"` and element `B`, the present code sets the flag to 0 and returns `"A, B"`. The new helper skips the early return and builds the same `"A, B"`. For kind 3, index 4 and index 9 with the same item give the same key, both before and after.

Cases 9 to 14 and the default branch keep their bodies unchanged. Unit is now returned as `Unit.INSTANCE` directly from the merged 0/1 case, and that is the only place that used the local.

Because of the new helpers, some comments move with the code they describe. The notes about ignoring the first argument, about the camera and marker scope only being null-checked, and about "A" then "A, B" now sit above their helpers. The class header claims that `invoke` casts its arguments per branch. It stays true, but I extend it to say that kinds 2 to 6 do their work in a private helper. The `combine` comment saying `invoke` routes both kinds 7 and 8 through `combine` remains accurate, since the merged case still does exactly that. No new imports are needed, because every type the helpers take is already imported for the casts.

A test should pin the outputs and failures per kind so that the restructure is provably neutral. Kind 6 should give `"A"` and then `"A, B"` across two folds. Kind 3 should return the same key for different indices. Kind 2 with a null second argument should fail on unboxing rather than on the density check. Kinds 7 and 8 should produce the same context for the same inputs. Kind 11 should count three folds from 0 up to 3.

@@ -3,8 +3,8 @@
  * emit UI through renderContent. Kinds 2 to 5 derive a value: a pixel size, an item key, or the
  * current camera or marker position. Kind 6 joins context elements into a string, kinds 7 and 8
  * fold an element into an accumulated context through combine, and the rest are small helpers.
- * invoke casts its arguments to whatever its branch expects, so each instance needs arguments of
- * those types.
+ * invoke casts its arguments to whatever its kind expects, so each instance needs arguments of
+ * those types; kinds 2 to 6 then do their work in a private helper of their own.
  */
 package app.search;
 
@@ -111,62 +111,27 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
-      // Used only by kind 6, as a flag that stays 1 while the accumulated string is empty.
-      int isEmpty = 1;
-      switch (kind) {
+      // Arguments are cast left to right, in the order each kind has always cast them, and then
+      // handed to that kind's helper.
+      switch (this.kind) {
          case 0:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return unit;
          case 1:
             this.renderContent((Composer)first, ((Number)second).intValue());
-            return unit;
+            return Unit.INSTANCE;
          case 2:
-            Density density = (Density)first;
-            ((Number)second).floatValue();
-            Checks.checkNotNullParameter("$this$rememberDismissState", density);
-            return density.toPx(150);
+            return this.thresholdPx((Density)first, ((Number)second).floatValue());
          case 3:
-            ((Number)first).intValue();
-            LocationItemData item = (LocationItemData)second;
-            Checks.checkNotNullParameter("item", item);
-            // The first argument is ignored, so the key depends on the location id alone.
-            return item.getLocationId();
+            return this.itemKey(((Number)first).intValue(), (LocationItemData)second);
          case 4:
-            SaverScope cameraScope = (SaverScope)first;
-            CameraPositionState cameraState = (CameraPositionState)second;
-            Checks.checkNotNullParameter("$this$Saver", cameraScope);
-            Checks.checkNotNullParameter("it", cameraState);
-            // Kinds 4 and 5 return the position currently held by the camera or marker state; the
-            // scope argument is only null-checked.
-            return (CameraPosition)cameraState.position.getValue();
+            return this.savedCameraPosition((SaverScope)first, (CameraPositionState)second);
          case 5:
-            SaverScope markerScope = (SaverScope)first;
-            MarkerState markerState = (MarkerState)second;
-            Checks.checkNotNullParameter("$this$Saver", markerScope);
-            Checks.checkNotNullParameter("it", markerState);
-            return (LatLng)markerState.position.getValue();
+            return this.savedMarkerPosition((SaverScope)first, (MarkerState)second);
          case 6:
-            String joined = (String)first;
-            ContextElement element = (ContextElement)second;
-            Checks.checkNotNullParameter("acc", joined);
-            Checks.checkNotNullParameter("element", element);
-            if (joined.length() != 0) {
-               isEmpty = 0;
-            }
-
-            if (isEmpty != 0) {
-               // An empty accumulator yields just the element's text, so folding A and then B
-               // gives "A" and then "A, B".
-               return element.toString();
-            }
-
-            return joined + ", " + element;
+            return this.joinElement((String)first, (ContextElement)second);
          case 7:
-            Context folded = (Context)first;
-            return this.combine((ContextElement)second, folded);
          case 8:
+            // The accumulator is cast before the element, so a bad pair fails on the same cast
+            // as before.
             Context acc = (Context)first;
             return this.combine((ContextElement)second, acc);
          case 9:
@@ -226,6 +191,45 @@
 
    }
 
+   // Kind 2: the fraction is unboxed by invoke but unused, so the threshold is always 150
+   // converted to pixels.
+   private Object thresholdPx(Density density, float fraction) {
+      Checks.checkNotNullParameter("$this$rememberDismissState", density);
+      return density.toPx(150);
+   }
+
+   // Kind 3: the index is ignored, so the key depends on the location id alone.
+   private Object itemKey(int index, LocationItemData item) {
+      Checks.checkNotNullParameter("item", item);
+      return item.getLocationId();
+   }
+
+   // Kinds 4 and 5 return the position currently held by the camera or marker state; the scope
+   // argument is only null-checked.
+   private CameraPosition savedCameraPosition(SaverScope scope, CameraPositionState state) {
+      Checks.checkNotNullParameter("$this$Saver", scope);
+      Checks.checkNotNullParameter("it", state);
+      return (CameraPosition)state.position.getValue();
+   }
+
+   private LatLng savedMarkerPosition(SaverScope scope, MarkerState state) {
+      Checks.checkNotNullParameter("$this$Saver", scope);
+      Checks.checkNotNullParameter("it", state);
+      return (LatLng)state.position.getValue();
+   }
+
+   // Kind 6: an empty accumulator yields just the element's text, so folding A and then B gives
+   // "A" and then "A, B".
+   private String joinElement(String joined, ContextElement element) {
+      Checks.checkNotNullParameter("acc", joined);
+      Checks.checkNotNullParameter("element", element);
+      if (joined.isEmpty()) {
+         return element.toString();
+      }
+
+      return joined + ", " + element;
+   }
+
    public WeatherComposables(int kind) {
       // The argument to super matches the two parameters that invoke takes.
       super(2);
